Changing the queue should leave the playing track alone. Today, moving the current track takes its row out of the libvlc media list and inserts a new one. Turning shuffle off releases the whole list and builds another while the track may still be playing. A libvlc list update that fails during a move or a removal is also ignored, so the list can stop matching the published queue and an index can then play the wrong track. The current track's row should survive every queue change that keeps the track, and the two lists should agree afterwards.

The renderer keeps two copies of the queue: `queueTracks` on the Kotlin side and a libvlc media list on the other. They only work together if row n means the same track in both, because playback is requested by index. Each queue operation currently updates the libvlc copy with its own code, and those pieces differ in how they treat the playing row and in what they do when libvlc refuses a change.

The clearest problem is in `moveInQueue`. It calls `remove(from)` and then `insert(to, ...)`, whichever row is moved. If `from` is the current row, the item libvlc is playing leaves its list and a fresh item with the same URL arrives at `to`. A list player probably reacts to losing its playing item by stopping, and even if it does not, the new row is no longer the item being played. Dragging the current track to another place should not touch the audio at all.

Turning shuffle off has a coarser form of the same problem. It computes the restored order and then calls `rebuildMediaList(newOrder)`, which releases the present list and attaches a new one. The track the user hears stays the current track in the published state, yet its row in libvlc belongs to a list that has just been replaced. Turning shuffle on with a valid current row is gentler, since it removes and re-adds only the rows after `cur`.

The second weakness is failure. `moveInQueue` wraps both calls in one `runCatching`, so if the insert throws after the remove succeeded, libvlc is one row short and nobody finds out. `removeFromQueue` swallows a failed remove in the same way. `enqueue` and `playNext` do the opposite: they assign `queueTracks` first and let an exception escape before `_state` is updated, so the Kotlin list and the published queue disagree as well.

I could patch `moveInQueue` alone by treating `from == cur` as a special case. That would leave the shuffle path as it is, and the failure handling would still differ from one operation to the next. All these operations really ask for the same thing: there is an old order, a new order, and usually one row that must stay. So I want one function, `replaceQueueLocked`, that takes the new queue plus the old and new index of the row to keep, and I want every operation that changes a non-empty queue in these places to go through it.

The order of the steps can be worked out without libvlc, so I put it in a top-level internal function, `planMediaListEdits`, next to `restorePreShuffleOrder`, which is also a pure function over lists. It returns a list of removals and insertions. When there is a kept row, it splits both orders at that row and plans the part after it first, then the part before it. Working from the back means the kept row's old index is still valid while the rows behind it change.

Within each part I skip the rows that already agree at the start and at the end, remove what remains from the highest index downward, and insert the new rows in ascending order. A longest common subsequence would find fewer steps for a shuffled queue, but it adds code and memory for little gain. The ordinary cases are already small: an append gives only insertions, a single removal gives one removal, and moving another row across the current one gives one of each.

Take five tracks a, b, c, d, e with `cur` at 2, and move row 2 to row 4. The present lines call `remove(2)` and `insert(4, c)`, so the row being played is exactly the one that goes. With the plan, the part after c shrinks from d, e to nothing, which gives removals at 4 and 3. The part before c grows from a, b to a, b, d, e, which gives insertions of d at 2 and e at 3. The result is a, b, d, e, c, and c's item was never removed.

For shuffle off, take the snapshot A, B, C and the shuffled queue A, C, B with `cur` at 1. The restored index is 2. Today the whole list is discarded for this. With the plan, B is removed at row 2 and inserted at row 1, which pushes C to row 2, where the published index says it is.

A repeated track needs some care. The planner compares URLs, so two rows with the same URL are interchangeable to it. That is harmless for the other rows, but it must not decide which copy is the playing one. That is why the caller passes the kept row as explicit indices, and the planner only honours them if both are in range and the URLs agree. Otherwise it plans the two lists as a single part, which is also the right result when there is no current row.

Removing the current track is the one case where no row should be kept. `removeFromQueue` therefore passes -1 as the new index when `wasCurrent` is true, and the shifted current index in every other case. For that I compute `newCurrentIndex` before the list changes rather than in the last branch; its value is the same, so with `cur` at 3, removing row 1 still gives 2. `wasActive` must still be read before the libvlc row goes away, because the removal itself can change the player's status.

For failures, `replaceQueueLocked` compares libvlc's row count with the old queue before it starts and with the expected count after each step. Checking once at the end would miss a move in which both the removal and the insertion silently do nothing, since the count would come out right. If a call throws or a count is wrong, the function falls back to `rebuildMediaList`. That replaces the list under the playing track, but only when the list is already known to be wrong, and a matching list matters more at that point. A caller of `enqueue` also notices that a refused insertion now leads to a rebuild instead of an exception from that call, although an exception from the rebuild itself still escapes.

Turning shuffle on becomes shorter. The head is `cur + 1` rows when the current row is valid and zero rows otherwise, so the two present branches become one: with no current row everything is shuffled, as today. The published queue and the `shuffleEnabled` flag are set as before. `queueTracks` is now assigned before the libvlc rows change on this path too, which matches the other operations and matters because `MediaListEventListener` passes media changes to `onLibvlcMediaChanged` at any time. Whether libvlc moves its own notion of the next row when rows are inserted ahead of the playing one still has to be checked.

Tests should pin down the planner, since it needs no native library. Applying the plan to the old list must always give the new list, and no removal may hit the kept row as it shifts. The cases I care about are moving the current row both ways, moving another row across it, shuffle on and off, repeated URLs on both sides of the kept row, an invalid kept index, and empty lists. A check against a real player should confirm that moving the playing track leaves playback running.

@@ -67,7 +67,10 @@
     internal val mediaPlayer: MediaPlayer = factory.mediaPlayers().newMediaPlayer()
         .also { listPlayer.mediaPlayer().setMediaPlayer(it) }
 
-    /** libvlc media list mirroring [queueTracks]; attached to [listPlayer]. */
+    /**
+     * libvlc media list mirroring [queueTracks]; attached to [listPlayer]. Queue changes edit it in
+     * place through [replaceQueueLocked]; [rebuildMediaList] replaces it as a whole.
+     */
     private var currentMediaList: MediaList? = null
 
     /**
@@ -409,6 +412,43 @@
         tracks.forEach { list.media().add(it.resourceUrl) }
         currentMediaList = list
         attachMediaList(list)
+    }
+
+    /**
+     * Makes [newQueue] the queue and edits the libvlc list in place to match it. The row at
+     * [keptFrom] in the old queue ends up at [keptTo] without ever leaving the libvlc list, so a
+     * track that is playing there is not disturbed. Pass -1 when no row has to survive.
+     *
+     * libvlc can refuse an edit by throwing or by doing nothing, so the row count is checked after
+     * every step. On any mismatch the list is rebuilt, because a list that disagrees with
+     * [queueTracks] would make later indices play the wrong track.
+     */
+    private fun replaceQueueLocked(newQueue: List<DidlItem.Track>, keptFrom: Int, keptTo: Int) {
+        val oldQueue = queueTracks
+        // Published first, so an event raised by one of the edits is matched against the new order.
+        queueTracks = newQueue
+        val list = currentMediaList
+        val mirrored = list != null && runCatching {
+            var rows = oldQueue.size
+            check(list.media().count() == rows)
+            val edits = planMediaListEdits(
+                oldQueue.map { it.resourceUrl }, newQueue.map { it.resourceUrl }, keptFrom, keptTo,
+            )
+            edits.forEach { edit ->
+                when (edit) {
+                    is MediaListEdit.Remove -> {
+                        list.media().remove(edit.row)
+                        rows--
+                    }
+                    is MediaListEdit.Insert -> {
+                        list.media().insert(edit.row, edit.url)
+                        rows++
+                    }
+                }
+                check(list.media().count() == rows)
+            }
+        }.isSuccess
+        if (!mirrored) rebuildMediaList(newQueue)
     }
 
     /**
@@ -519,8 +559,8 @@
                     }
                 } else {
                     val newQueue = queueTracks + tracks
-                    queueTracks = newQueue
-                    currentMediaList?.let { list -> tracks.forEach { t -> list.media().add(t.resourceUrl) } }
+                    val cur = _state.value.queueIndex
+                    replaceQueueLocked(newQueue, cur, cur)
                     _state.update { it.copy(queue = newQueue) }
                 }
             }
@@ -544,10 +584,7 @@
                     val current = _state.value.queueIndex.coerceAtLeast(0)
                     val insertAt = (current + 1).coerceAtMost(queueTracks.size)
                     val newQueue = queueTracks.toMutableList().apply { addAll(insertAt, tracks) }
-                    queueTracks = newQueue
-                    currentMediaList?.let { list ->
-                        tracks.forEachIndexed { i, t -> list.media().insert(insertAt + i, t.resourceUrl) }
-                    }
+                    replaceQueueLocked(newQueue, current, current)
                     _state.update { it.copy(queue = newQueue) }
                 }
             }
@@ -573,8 +610,10 @@
                 val wasCurrent = index == cur
                 val wasActive = wasCurrent && pendingStart == null && libvlcIsActive()
                 val newQueue = queueTracks.toMutableList().apply { removeAt(index) }
-                queueTracks = newQueue
-                runCatching { currentMediaList?.media()?.remove(index) }
+                // For example, with cur=3, removing row 1 makes the current row 2. When the current
+                // row itself goes, there is no row to keep.
+                val newCurrentIndex = if (cur >= 0 && index < cur) cur - 1 else cur
+                replaceQueueLocked(newQueue, cur, if (wasCurrent) -1 else newCurrentIndex)
                 if (newQueue.isEmpty()) {
                     runCatching { listPlayer.controls().stop() }
                     pendingStart = null
@@ -598,9 +637,7 @@
                         _state.update { it.copy(isStopped = wasStopped) }
                     }
                 } else {
-                    // For example, with cur=3, removing row 1 makes the current row 2. A parked
-                    // start below the removed row shifts the same way.
-                    val newCurrentIndex = if (cur >= 0 && index < cur) cur - 1 else cur
+                    // A parked start after the removed row shifts down like the current row.
                     pendingStart?.let { p ->
                         if (index < p.index) pendingStart = p.copy(index = p.index - 1)
                     }
@@ -613,7 +650,7 @@
     /**
      * For example, with cur=2, moving row 0 to 4 makes the current row 1, and moving row 4 to 1
      * makes it 3. Moving the current row itself carries it to the new position. In the media list
-     * the item is removed and then the moved track is inserted again at to.
+     * the current row always stays and the other rows are moved around it.
      */
     override suspend fun moveInQueue(from: Int, to: Int) {
         locked {
@@ -623,7 +660,6 @@
                     val item = removeAt(from)
                     add(to, item)
                 }
-                queueTracks = moved
                 val newCurrentIndex = when {
                     cur < 0 -> cur
                     from == cur -> to
@@ -631,15 +667,7 @@
                     from > cur && to <= cur -> cur + 1
                     else -> cur
                 }
-                val list = currentMediaList
-                if (list != null) {
-                    runCatching {
-                        list.media().remove(from)
-                        list.media().insert(to, moved[to].resourceUrl)
-                    }
-                } else {
-                    rebuildMediaList(moved)
-                }
+                replaceQueueLocked(moved, cur, newCurrentIndex)
                 // A parked start is set to the new current row whichever row was moved.
                 pendingStart?.let { p -> pendingStart = p.copy(index = newCurrentIndex) }
                 _state.update { it.copy(queue = moved, queueIndex = newCurrentIndex) }
@@ -824,32 +852,12 @@
                 val cur = _state.value.queueIndex
                 if (enabled) {
                     preShuffleSnapshot = queueTracks.toList()
-                    if (cur !in queueTracks.indices) {
-                        val newOrder = queueTracks.shuffled()
-                        queueTracks = newOrder
-                        rebuildMediaList(newOrder)
-                        _state.update { it.copy(queue = newOrder, shuffleEnabled = true) }
-                    } else {
-                        // keep everything up to the current track, shuffle only what follows it
-                        val head = queueTracks.subList(0, cur + 1)
-                        val tail = queueTracks.subList(cur + 1, queueTracks.size).shuffled()
-                        val newOrder = head + tail
-                        val list = currentMediaList
-                        if (list != null) {
-                            runCatching {
-                                // Rows are removed from the end downward, so each removal leaves
-                                // the lower indices still to be removed in place. For example,
-                                // with six tracks and cur=1, rows 5 to 2 go and four shuffled
-                                // tracks are appended.
-                                for (i in queueTracks.lastIndex downTo cur + 1) list.media().remove(i)
-                                tail.forEach { list.media().add(it.resourceUrl) }
-                            }
-                        } else {
-                            rebuildMediaList(newOrder)
-                        }
-                        queueTracks = newOrder
-                        _state.update { it.copy(queue = newOrder, shuffleEnabled = true) }
-                    }
+                    // keep everything up to the current track, shuffle only what follows it; with
+                    // no valid current row the whole queue is shuffled
+                    val headSize = if (cur in queueTracks.indices) cur + 1 else 0
+                    val newOrder = queueTracks.take(headSize) + queueTracks.drop(headSize).shuffled()
+                    replaceQueueLocked(newOrder, cur, cur)
+                    _state.update { it.copy(queue = newOrder, shuffleEnabled = true) }
                 } else {
                     val snapshot = preShuffleSnapshot
                     preShuffleSnapshot = null
@@ -862,8 +870,7 @@
                         // order is [0,2,1]. The new queue is [A,B,C] and the new index is
                         // order.indexOf(1)=2, which is C's row.
                         val newIndex = if (cur >= 0) order.indexOf(cur) else cur
-                        queueTracks = newOrder
-                        rebuildMediaList(newOrder)
+                        replaceQueueLocked(newOrder, cur, newIndex)
                         pendingStart?.let { p -> pendingStart = p.copy(index = newIndex) }
                         _state.update {
                             it.copy(
@@ -929,6 +936,52 @@
     }
 }
 
+/** One in-place step on the media list. Its row is the index at the moment the step is applied. */
+internal sealed interface MediaListEdit {
+    data class Remove(val row: Int) : MediaListEdit
+    data class Insert(val row: Int, val url: String) : MediaListEdit
+}
+
+/**
+ * Returns the steps that turn the rows [before] into the rows [after], to be
+ * applied in order.
+ *
+ * The row at [keptFrom] in [before], which is at [keptTo] in [after], is never
+ * removed; the rows on either side of it are changed around it. If either index
+ * is out of range, or the two rows differ, no row is treated as kept.
+ */
+internal fun planMediaListEdits(
+    before: List<String>,
+    after: List<String>,
+    keptFrom: Int,
+    keptTo: Int,
+): List<MediaListEdit> {
+    val edits = ArrayList<MediaListEdit>()
+
+    // Rows that already agree at the start and the end of a region are left alone. The rest is
+    // removed from the highest row downward, so the rows still to be removed keep their indices.
+    fun planRegion(old: List<String>, new: List<String>, offset: Int) {
+        val shared = minOf(old.size, new.size)
+        var prefix = 0
+        while (prefix < shared && old[prefix] == new[prefix]) prefix++
+        var suffix = 0
+        while (suffix < shared - prefix && old[old.lastIndex - suffix] == new[new.lastIndex - suffix]) suffix++
+        for (i in old.size - suffix - 1 downTo prefix) edits.add(MediaListEdit.Remove(offset + i))
+        for (i in prefix until new.size - suffix) edits.add(MediaListEdit.Insert(offset + i, new[i]))
+    }
+
+    val hasKeptRow = keptFrom in before.indices && keptTo in after.indices && before[keptFrom] == after[keptTo]
+    if (hasKeptRow) {
+        // The region after the kept row goes first, while keptFrom is still its index. For example,
+        // moving row 2 of [a,b,c,d,e] to 4 removes rows 4 and 3, then inserts d at 2 and e at 3.
+        planRegion(before.subList(keptFrom + 1, before.size), after.subList(keptTo + 1, after.size), keptFrom + 1)
+        planRegion(before.subList(0, keptFrom), after.subList(0, keptTo), 0)
+    } else {
+        planRegion(before, after, 0)
+    }
+    return edits
+}
+
 /**
  * Returns indices into [current], ordered as the matching tracks appear in
  * [snapshot].
